The feed bar's search animation follows raw events and ignores what the bar already shows. If search closes while the opening transition is still running, a second transition starts on the same back button and title without waiting for the first. When the view is recreated, the last search event can play its animation again on a fresh bar. Transitions should run one at a time and settle on the latest state. An event for the state already shown should do nothing, and a recreated bar should appear in the right state immediately, without animating.

The bar's search animation is driven directly by events. The observer on `eventLiveData` calls `animateSearchFlow(true)` for `SEARCH_DISPLAYED` and `animateSearchFlow(false)` for `SEARCH_CLOSED`. Each call builds a new `AnimatorSet` through `navBarAnimator`, which starts it before returning it. Nothing in that path records which state the bar is in or whether a set is already running, and both problems come from that.

The first problem is overlap. Suppose `SEARCH_DISPLAYED` arrives at 0 ms and `SEARCH_CLOSED` at 80 ms. Under the present lines the first set runs until 200 ms and the second is started at 80 ms and runs until 280 ms. Between 80 and 200 ms, two alpha animators with opposite flags target `leftContainer`, and the title has the same conflict for both alpha and scale. What the user sees depends on which animator writes last in each frame. `pendingTaskManager` probably only collects animators so that `cancelPendingTasks` can cancel them, so I don't rely on it to resolve the conflict.

The second problem is replay. `LiveData` delivers its current value to a new observer, and the observer is registered against `viewLifecycleOwner`, so a recreated view receives the last event again. If that event is `SEARCH_DISPLAYED`, the fresh bar first shows its default look and then animates for 200 ms, although the user did nothing. If it is `SEARCH_CLOSED`, a bar that is already in its closed look runs the closing animation for no reason.

So I want the fragment to hold state and to treat events as requests to change it. `isSearchDisplayed` is the latest requested state, and `isNavBarInSearchState` is the state the current bar shows or is moving towards. `navBarTransition` is the running animator, or null when the bar is at rest. Two booleans are needed because the request can change while the bar is still travelling towards the previous one.

For the overlap, the obvious alternative is to cancel the running set and start the opposite one. However, the animators come from `SearchAnimatorHelper` and take only a view and a flag, so they probably start from fixed values. Cancelling halfway and starting the reverse would then make the title jump. `AnimatorSet.reverse()` would be smoother, but it needs API 26, and I have no evidence that the minimum version is that high. Letting the running transition finish and then moving to the latest requested state works without knowing what values the helper uses.

With that choice, the same input gives a different result. At 80 ms `animateSearchFlow(false)` only sets `isSearchDisplayed` to false, because `navBarTransition` is not null. At about 200 ms the first set ends, its listener sees that the two states differ, and the closing transition runs until about 400 ms. That is later than the 280 ms of today, which is the cost of never having two sets on the same views. If search is displayed, closed and displayed again within the first 200 ms, the states match when the set ends and nothing further runs.

Only the last request matters, so I don't need a queue. A boolean that gets overwritten drops the intermediate states, and the bar never plays more than one follow-up for a burst of events that falls within one transition. The same comparison in `startNavBarTransition` makes a repeated `SEARCH_DISPLAYED` do nothing when the bar is already there, and a `SEARCH_CLOSED` with no search open does nothing either.

For the replay, I restore the bar before the observer is registered. `restoreSearchState` reads `eventLiveData.value`, maps it with `searchDisplayedAfter`, and puts the bar straight into that state. When the value is then delivered to the new observer, the requested and shown states already agree, so nothing animates. With `SEARCH_DISPLAYED` as the last value, the bar has its search look before it is first drawn, instead of reaching it after 200 ms.

To apply the search look without duplicating the helper's values, I run the same animator to its end immediately. `start()` has to come before `end()`, because on older platform versions `AnimatorSet.end()` does nothing for a set that was never started. `navBarAnimator` therefore has to stop starting the set itself, so that its callers can attach a listener first or finish the set at once. No such step is needed for the closed state, because a newly inflated bar already looks that way.

`FeedNavigationEvent` has other values, which the `else` branch ignores today. `searchDisplayedAfter` returns null for them, so they leave the bar alone just as they do now. If such an event is the last one when the view is recreated, it says nothing about search, and the fragment falls back to the `isSearchDisplayed` it remembers from the previous view. One gap remains: if search closes while no view exists and another event follows, that remembered value is stale. Closing it would mean the view model exposing search state separately, which is a larger change than this one.

I don't put the flag into saved instance state. The view model is activity-scoped, so after a configuration change its last event is still there to read, even though the fragment instance is new. After process death neither is left, and a saved true could leave the bar in its search look without any search on screen. Starting from the default look is the safer result there.

Teardown needs care because the end listener can now start another animation. Cancelling an animator also triggers `onAnimationEnd`, so a listener that only looked at the two states could start a follow-up set while the view is being destroyed. The listener records `onAnimationCancel` and skips the follow-up in that case. `onDestroyView` cancels `navBarTransition` itself before calling `cancelPendingTasks`, so this does not depend on how the manager stops its animators. The end callback also resets `navBarTransition` to null, so the next view starts at rest.

Order also matters when a transition starts. `navBarTransition` is assigned before `start()`, because a set with system animations turned off might end during that call, and a later assignment would then leave a finished animator in the field and block every later transition. The set is still handed to `addPendingAnimator` after it has started, as it is now. The state fields are written inside `withViews`, so if that helper skips its block when there is no view, the bar is not marked as being in a state it never reached.

Tests should pin down the outcomes rather than the mechanism. A close event during the opening transition must leave the bar in its closed look with only one set running at any moment. Displayed, closed, displayed within one transition must play exactly one transition. Recreating the view after `SEARCH_DISPLAYED` must give the search look with no running animator, and recreating it after `SEARCH_CLOSED` must leave the bar untouched. Destroying the view during a transition with a pending close must start nothing new. The constructor that `PoweredByFragmentFactory` calls keeps its two parameters, so creating the fragment works as before.

@@ -2,13 +2,15 @@
  * Hosts the feed screen's navigation bar: it inflates the view binding, applies theming from
  * uiOptions, wires the back button and window insets, then observes two activity-scoped view
  * models. Search-shown and search-closed events from feedNavigationViewModel animate the bar's
- * back button and title. The rewards program name from consumerConfigurationViewModel becomes the
- * bar title. Animators are handed to pendingTaskManager, and its cancelPendingTasks is called in
+ * back button and title, one transition at a time; a recreated bar gets its state without
+ * animating. The rewards program name from consumerConfigurationViewModel becomes the bar title.
+ * Animators are handed to pendingTaskManager, and its cancelPendingTasks is called in
  * onDestroyView before the binding is dropped.
  */
 package com.solsaren.poweredby.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,13 +51,29 @@
 
     private val pendingTaskManager = PendingTaskManager()
 
+    /**
+     * The state asked for by the latest search event. It outlives the view.
+     */
+    private var isSearchDisplayed = false
+
+    /**
+     * The state the current bar shows, or is moving to while navBarTransition runs.
+     */
+    private var isNavBarInSearchState = false
+
+    /**
+     * Null while the bar is at rest.
+     */
+    private var navBarTransition: Animator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PoweredByFeedBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
-        // Called first, while the views that pending animators target still exist.
+        // Both calls come first, while the views that the animators target still exist.
+        navBarTransition?.cancel()
         pendingTaskManager.cancelPendingTasks()
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is cleared to let the view hierarchy
@@ -89,19 +107,11 @@
     }
 
     private fun setupObservers() {
+        // Restored before observing, so that the last event, which is delivered again to a new
+        // observer, finds nothing left to animate.
+        restoreSearchState()
         feedNavigationViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                FeedNavigationEvent.SEARCH_DISPLAYED -> {
-                    animateSearchFlow(true)
-                }
-
-                FeedNavigationEvent.SEARCH_CLOSED -> {
-                    animateSearchFlow(false)
-                }
-                else -> {
-                    // no-op
-                }
-            }
+            searchDisplayedAfter(event)?.let { animateSearchFlow(it) }
         }
 
         // The options are passed again each time the view is created, before the title is
@@ -126,11 +136,69 @@
     }
 
     /**
-     * starts is true when search is displayed and false when it closes.
+     * Null for events that neither show nor close search.
+     */
+    private fun searchDisplayedAfter(event: FeedNavigationEvent?): Boolean? = when (event) {
+        FeedNavigationEvent.SEARCH_DISPLAYED -> true
+        FeedNavigationEvent.SEARCH_CLOSED -> false
+        else -> null
+    }
+
+    /**
+     * Puts a new bar straight into the state of the last event, or into the remembered state if
+     * that event is not about search.
+     */
+    private fun restoreSearchState() {
+        searchDisplayedAfter(feedNavigationViewModel.eventLiveData.value)?.let { isSearchDisplayed = it }
+        isNavBarInSearchState = isSearchDisplayed
+        // A new bar already looks the way it does while search is closed.
+        if (isSearchDisplayed) {
+            navBarAnimator(true).apply {
+                // Older platforms ignore end() on a set that was never started.
+                start()
+                end()
+            }
+        }
+    }
+
+    /**
+     * starts is true when search is displayed and false when it closes. A running transition is
+     * left to finish, and its listener then moves the bar on to the latest state.
      */
     private fun animateSearchFlow(starts: Boolean) {
+        isSearchDisplayed = starts
+        if (navBarTransition == null) {
+            startNavBarTransition()
+        }
+    }
+
+    private fun startNavBarTransition() {
+        if (isNavBarInSearchState == isSearchDisplayed) return
+
         withViews {
-            pendingTaskManager.addPendingAnimator(navBarAnimator(starts))
+            val transition = navBarAnimator(isSearchDisplayed)
+            transition.addListener(navBarTransitionListener())
+            isNavBarInSearchState = isSearchDisplayed
+            // Stored before the start, because the listener clears it when the set ends.
+            navBarTransition = transition
+            transition.start()
+            pendingTaskManager.addPendingAnimator(transition)
+        }
+    }
+
+    private fun navBarTransitionListener() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            navBarTransition = null
+            // Also called after a cancel, when the view is going away.
+            if (!cancelled) {
+                startNavBarTransition()
+            }
         }
     }
 
@@ -145,12 +213,11 @@
             SearchAnimatorHelper.createAlphaAnimator(binding.navBar.findViewById<View>(R.id.title), starts)
         )
 
-        // An AnimatorSet's duration overrides each child's, so all three run for 200 ms. The set
-        // is started here and returned already running.
+        // An AnimatorSet's duration overrides each child's, so all three run for 200 ms. The
+        // caller starts the set.
         return AnimatorSet().apply {
             duration = 200
             playTogether(animators)
-            start()
         }
     }
 }
